After a friend is added, the relation view jumps to the friends tab and says the add worked, but nothing shows which entry is the new one. It sits wherever the server's order puts it, possibly on a page that is not on screen. A friend added while the view is open should come first in the friends list, with a visible frame around the entry, and the list should return to its start when that friend arrives. The frame should go away once the entry is pressed, and the place may last until the next list arrives. Other tabs should look as they do now.

When an add succeeds, the handler sets index to 0, tells RelationViewManager about the tab, refreshes the button, takes the beans from the response and calls setRelationList. Then it puts the addFriendSuccess dialog on top. Once that dialog is dismissed the player is looking at a grid of friends, and nothing in it says which entry is the one just added.

The beans are used exactly in the order the response gives them. I don't know what order the server uses, so I can't assume the new friend is first or last. What I can say is that this code makes no effort to bring him into sight, and it has everything it needs to do so, because it handles both the previous list and the new one.

The paging makes it worse. At the end of setRelationList, gridCom.reset() runs only when maxPage differs from the new page value. Suppose a page holds eight cells and the list grows from 17 friends to 18. That is three pages before and after, so the grid is not reset and probably stays on whatever page the player had open. Going from 16 to 17 does change the value and resets the grid, but a friend the server puts last would then be on the third page.

To find the new friend I need to know who was there before. I could compare with relationBeans, but that array holds whichever tab was last shown, and the add callback moves to tab 0 from any tab. Comparing friends against, say, the black list would make nearly everyone look new. So I keep the friends' names separately in friendNames, refreshed whenever a list for tab 0 arrives, and compare only against that.

I compare by player name and not by id. The name is already what the black list removal and the success text in this view work with, and a Vector of names gives me contains without any wrapping. It does assume that names are unique among a player's friends, which is probably true since other parts of the program also look players up by name, but it is worth checking.

All three list replies do the same two things today: assign relationBeans, then call setRelationList. I route them through one method, setRelationBeans, which records the names and applies the order only when index is 0. Each callback has settled index by then: the list reply reads the current tab first, the add reply sets 0, and the delete reply stays on the tab it was sent from. On any other tab the beans go through untouched, so those lists keep the server's order.

The order matters in the add callback. markNewFriends has to run before setRelationBeans, because the latter overwrites friendNames with the new list, and after that nobody would be new. Only the add reply marks anyone. A plain list reply that happens to contain an unfamiliar name just updates the known names, since the player did not ask for that friend a moment ago.

A concrete case: the friends tab last showed A, B and C, and the add reply carries A, B, C, D. Under the present lines relationBeans becomes A, B, C, D, and the grid moves only if the page value changed. Under the new lines D is missing from friendNames, so it goes into newFriends, the displayed order becomes D, A, B, C, D gets a frame, and gridCom.reset() is called because something new was found. If the reply carries only A, B and C, which the callback's name suggests can happen for an update, nothing is marked, the order stays A, B, C and there is no extra reset.

The empty start needs care. friendNames is null until a friends list has arrived, and in that state I mark nobody, since every name would otherwise count as new. A player with no friends yet is a different case: the reply arrives successfully, with an empty or perhaps a null array, and friendNames becomes an empty Vector. The first friend ever added is then recognised. That is why setRelationBeans creates the Vector before it looks at whether beans is null.

For the ordering I build a fresh array in two passes, marked friends first and the rest after, each group keeping the server's relative order. Sorting the response's own array in place would be shorter, but it would alter an object this view did not create. Several unpressed new friends therefore all stand at the front. I considered only jumping to the page where the new friend is, but that would need a way to set the grid's page, and reset() is the only such call I can rely on here.

The mark itself is drawn in paintContent after the row has painted, so the row's own drawing can't cover it. It is a one-pixel rectangle over the cell, using width - 1 and height - 1 because drawRect covers one pixel more than the size it is given. I save and restore the Graphics colour so the next cell is not affected. Drawing it in the row view instead would mean passing it extra state for something only this view knows. I take x, y, width and height to be the cell's bounds, which the row's paint call at x, y suggests.

Pressing the cell ends the mark. I take the name off newFriends in pressOn before forwarding the press, so that the position still refers to the same relationBeans even if the row reacts at once. The entry does not move under the player's finger: relationBeans is left alone, and only the next friends list puts it back in the server's place. A press that starts a drag also clears the frame, which I accept, because the player has clearly touched that entry.

One trap is that both paintContent and pressOn declare a local index that hides the tab field. A check written inline as index == 0 would test the cell and not the tab, and would only ever frame the first cell. isNewFriend takes the cell position as its parameter and compares this.index with 0, so both methods can hand over their local value safely.

A test should drive the callbacks with small lists. It should check that A, B, C followed by an add reply of A, B, C, D shows D first, that a press removes the mark without changing the order, and that a later list of A, B, C, D is then shown as sent. It should also cover an add before any friends list has arrived, a first friend after an empty list, and a list on tab 3 keeping its order while a friend is still marked. ChatsJobTest already waits for this view and reads names from it, so the field names and the order of an ordinary first list stay as they are.

@@ -69,8 +69,7 @@
                 // RelationViewManager.open rather than changing index here.
                 index = RelationViewManager.getInstance().getCurrentTab();
                 refreshButtonVisible();                                             //刷新当前按钮是否可见
-                relationBeans = res.getBeans();
-                setRelationList();
+                setRelationBeans(res.getBeans());
             } else {
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));        //弹出错误提示对话框
             }
@@ -83,8 +82,12 @@
                 index = 0;                                                          //默认跳到我的好友界面
                 RelationViewManager.getInstance().setCurrentTab(index);
                 refreshButtonVisible();                                             //刷新当前按钮是否可见
-                relationBeans = res.getBeans();
-                setRelationList();
+                // The comparison needs the names of the previous list, so it runs before
+                // setRelationBeans replaces them.
+                boolean added = markNewFriends(res.getBeans());
+                setRelationBeans(res.getBeans());
+                if (added)
+                    gridCom.reset();                                                //回到列表开头，显示新好友
                 getParent().addView(new InfoDialogView(addFriendSuccess));          //弹出添加好友成功提示
             } else {
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));        //弹出错误提示对话框
@@ -93,8 +96,7 @@
         public void onFriendDeletePlayerRelationRes(FriendRelationResponse res) {
             getParent().removeView(getParent().getCurrentView());
             if (res.get_ok() == 1) {
-                relationBeans = res.getBeans();
-                setRelationList();
+                setRelationBeans(res.getBeans());
                 String tmp;
                 // delRelationBean was stored by deleteRelation before the request. On tab 3 its
                 // name is also dropped from the local RelationManager list.
@@ -139,6 +141,19 @@
     //正在解除关系的玩家，收到服务器回应时使用
     private FriendRelationBean delRelationBean;
 
+    //新好友边框的颜色
+    private final int COLOR_NEW_FRIEND = 0xFFD200;
+    /**
+     * Names in the last friends list received, whichever tab is shown now. It is null until a
+     * friends list has arrived.
+     */
+    private Vector friendNames;
+    /**
+     * Names of friends added while this view is open and not pressed yet. They are shown first and
+     * framed on the friends tab.
+     */
+    private Vector newFriends = new Vector();
+
     public RelationView(Properties properties) {
         super("relation_view.bin");
         this.properties = properties;
@@ -195,6 +210,70 @@
             gridCom.reset();
         }
         maxPage = page;
+    }
+
+    /**
+     * Takes over a list sent by the server for the tab in index. On the friends tab the names are
+     * remembered and new friends are moved to the front. Other tabs keep the server's order.
+     */
+    private void setRelationBeans(FriendRelationBean[] beans) {
+        if (index == 0) {
+            friendNames = new Vector();
+            if (beans != null) {
+                for (int i = 0; i < beans.length; i++) {
+                    friendNames.addElement(beans[i].getPlayerName());
+                }
+            }
+            beans = putNewFriendsFirst(beans);
+        }
+        relationBeans = beans;
+        setRelationList();
+    }
+
+    /**
+     * Marks every friend that the last friends list did not hold, and tells whether there was one.
+     * Without an earlier friends list nobody can be told apart, so nobody is marked.
+     */
+    private boolean markNewFriends(FriendRelationBean[] beans) {
+        boolean found = false;
+        if (beans == null || friendNames == null)
+            return found;
+        for (int i = 0; i < beans.length; i++) {
+            String name = beans[i].getPlayerName();
+            if (!friendNames.contains(name)) {
+                found = true;
+                if (!newFriends.contains(name))
+                    newFriends.addElement(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marked friends followed by all others, each group in the server's order. The
+     * given array is not changed.
+     */
+    private FriendRelationBean[] putNewFriendsFirst(FriendRelationBean[] beans) {
+        if (beans == null || newFriends.size() == 0)
+            return beans;
+        FriendRelationBean[] sorted = new FriendRelationBean[beans.length];
+        int pos = 0;
+        for (int i = 0; i < beans.length; i++) {
+            if (newFriends.contains(beans[i].getPlayerName()))
+                sorted[pos++] = beans[i];
+        }
+        for (int i = 0; i < beans.length; i++) {
+            if (!newFriends.contains(beans[i].getPlayerName()))
+                sorted[pos++] = beans[i];
+        }
+        return sorted;
+    }
+
+    /**
+     * The parameter is a position in the list, while this.index is the selected tab.
+     */
+    private boolean isNewFriend(int index) {
+        return this.index == 0 && newFriends.contains(relationBeans[index].getPlayerName());
     }
 
     /**
@@ -248,6 +327,12 @@
         if (index < rows.size()) {
             RelationRowView view = (RelationRowView) rows.elementAt(index);
            view.paint(paramGraphics, x, y, focus);
+            if (isNewFriend(index)) {       //给新好友画上边框
+                int color = paramGraphics.getColor();
+                paramGraphics.setColor(COLOR_NEW_FRIEND);
+                paramGraphics.drawRect(x, y, width - 1, height - 1);
+                paramGraphics.setColor(color);
+            }
         }
     }
 
@@ -315,6 +400,10 @@
             int index = GridUtil.getIndex(grid.getParent(), grid.getPage(), grid.getRow(), grid.getColumn());
             if(index < rows.size()){
                 RelationRowView view = (RelationRowView) rows.elementAt(index);
+                // A press ends the new-friend mark. The entry keeps its place until the next
+                // friends list arrives.
+                if(isNewFriend(index))
+                    newFriends.removeElement(relationBeans[index].getPlayerName());
                 view.pointerPressed(grid.getX(), grid.getY());
             }
         }
